The tag dialog handles having nothing to choose from badly. If its callback is gone, for example after recreation, it vanishes without a word, and until it has closed the confirm button still leads to the missing callback. If the callback has no tags to offer, the dialog opens as a sheet without rows, and confirming it still reports a selection.

In both cases the user should get a short message that fits the cause, the dialog should close by itself, and the current selection should stay untouched. With tags available, choosing and confirming should work as before.

The dialog depends entirely on its callback, which supplies the rows, supplies the starting checks and receives the result. onCreateView inflates the layout, wires the confirm button, sets up the list and adapter, and only then asks whether the callback exists. If it does not, the dialog calls dismissAllowingStateLoss and returns the view. If it does, whatever getTags returns goes straight to adapter.setItems.

That leaves two weak spots. The first is the missing callback, which the field comment itself expects after recreation. The dialog closes, but nobody is told why. From the user's side the sheet was there, the screen was rebuilt, and the sheet is gone. Nothing suggests that opening it again would help.

The second is a callback that exists but has no tags. Nothing looks at the size of the list, so the user gets a bottom sheet with a confirm button and no rows. This is probably reachable in practice, because tags for a room most likely come from a server and may not have arrived, or may have failed to load, when the dialog opens. A blank sheet looks like a broken one.

The order of the steps makes both cases worse. The click listener is attached before any check, and it calls callback.setSelectedTags(adapter.getCheckedTags()) without condition. With no callback, a tap that lands before the dismissal takes effect ends in a NullPointerException. With an empty list, a tap reports a selection the user never made on a sheet that offered no choice. Whether that wipes the earlier selection depends on how the adapter treats checked tags that have no row, which I would still have to check, but the dialog should not rely on it.

So the question of whether there is anything to choose belongs at the top of onCreateView, right after the view is inflated and before the button is wired. I read the tags once into a local, with null standing in when there is no callback, and let findCloseReason turn the situation into a message or null. A message means closeWithMessage shows it in a Toast and dismisses, and the method returns the plain view. The confirm button then has no listener, so neither bad tap can happen, and I need no second check inside the click handler.

I keep the two causes apart instead of using one general text. A lost callback is cured by opening the dialog again, so MESSAGE_CALLBACK_LOST asks for exactly that. An empty list is not cured that way, so MESSAGE_NO_TAGS only says that no tags are available to choose. Sending someone back to reopen a dialog that will be just as empty would be poor advice. The callback check has to come first in findCloseReason, because a missing callback also yields null tags and would otherwise be reported as an empty list.

Take a callback whose getTags returns an empty list and whose getSelectedTags returns one tag, A. Under the present lines callback is not null, setItems receives the empty list, setCheckedTags receives A, and the user faces a sheet without rows whose confirm button calls setSelectedTags. Under the new lines findCloseReason returns MESSAGE_NO_TAGS, the Toast reads "暂无可选标签", the dialog closes, and setSelectedTags is never called, so A stays selected. Now take three tags with A checked. findCloseReason returns null, the listener is wired, setItems receives the same three tags and setCheckedTags receives A, which is what happens today.

There are alternatives. Throwing when the callback is missing would turn an expected recreation into a crash, so it is out. Keeping the sheet open with a hint in place of the rows would need a view in the layout for it, and would still leave a confirm button with nothing to confirm. Closing is already how this dialog answers a missing callback, and an empty list deserves the same answer plus an explanation. I stay with dismissAllowingStateLoss because the closing may run close to a state save.

The message texts are constants in the class. They are in Chinese because the interface probably is, going by the one Chinese comment beside setItems, and that assumption should be checked against the other screens. The comment on each constant gives the meaning in English. String resources would be the better home if the module keeps its texts there, and having each text in a single constant makes that move simple.

A null list from getTags is treated like an empty one. The interface says nothing about null today, and for the user the two mean the same thing. I write this into the interface comment, together with the promise that setSelectedTags is called only on confirm, so an implementer knows that offering no tags leaves its selection alone. MultiGroupBindView implements this interface and passes itself to setCallback. No signature changes, so it needs no adjustment. getSelectedTags is simply not asked when the dialog closes early.

One limitation stays. The dismissal is still requested from onCreateView, so the window may appear for a moment before it goes, as it probably can today without a callback. Deciding earlier, before the dialog is built, could avoid that, but it would interfere with how the window is set up for a purely cosmetic gain. The Toast is independent of the window, so it stays readable after the sheet has gone.

Tests should pin down four situations: no callback, null tags, empty tags and at least one tag. The first should close with the interrupted message, and clicking sure_tv on the returned view should do nothing. The next two should close with the no-tags message and never call setSelectedTags. The last should show the rows, and a confirm should call setSelectedTags exactly once with the checked tags. A user who unchecks every row and confirms must still be able to hand over an empty selection, since the new check concerns the tags on offer and not the tags chosen.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists every tag with a checked state and passes the checked ones to its
  * callback when confirm is tapped. onCreate sets the style, onCreateView builds the list and fills
  * it from the callback, and onActivityCreated sizes the window. The callback supplies both the
- * rows and the starting selection, and it receives the result.
+ * rows and the starting selection, and it receives the result. When there is nothing to choose
+ * from, because the callback is lost or offers no tags, the dialog tells the user why and closes
+ * without touching the selection.
  */
 package com.solrino.room.createlive.group;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,20 @@
 public class MultiChooseGroupDialog extends DialogFragment {
 
     /**
+     * Shown when the callback offers no tags. Means "no tags available to choose".
+     */
+    private static final String MESSAGE_NO_TAGS = "暂无可选标签";
+
+    /**
+     * Shown when the callback is missing. Means "tag selection was interrupted, please open it
+     * again".
+     */
+    private static final String MESSAGE_CALLBACK_LOST = "标签选择已中断，请重新打开";
+
+    /**
      * Must be set before the view is created. If it is missing when the view is created (for
-     * example after recreation), the dialog closes itself.
+     * example after recreation), the dialog says that the selection was interrupted and closes
+     * itself.
      */
     private MultiChooseCallback callback;
 
@@ -39,6 +54,30 @@
 
     public void setCallback(MultiChooseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the message that explains why there is nothing to choose from, or null when the list
+     * can be shown. The callback is checked first, because without it the tags are missing too and
+     * only a lost callback is cured by opening the dialog again.
+     */
+    @Nullable
+    private String findCloseReason(@Nullable List<DataTag> tags) {
+        if (callback == null) {
+            return MESSAGE_CALLBACK_LOST;
+        }
+        if (tags == null || tags.isEmpty()) {
+            return MESSAGE_NO_TAGS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the dialog goes away, then closes it. The selection stays as it is.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -67,6 +106,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_bind_group, container, false);
+        List<DataTag> tags = callback == null ? null : callback.getTags();
+        String closeReason = findCloseReason(tags);
+        if (closeReason != null) {
+            // Leaves the confirm button without a listener, so a tap before the dialog is gone
+            // cannot report a selection.
+            closeWithMessage(closeReason);
+            return view;
+        }
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +127,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiChooseDialogAdapter();
         recyclerView.setAdapter(adapter);
-        if (callback == null) {
-            dismissAllowingStateLoss();
-            return view;
-        }
         // 设置数据
-        adapter.setItems(callback.getTags());
+        adapter.setItems(tags);
         // For MultiGroupBindView this is the list last given to setTags, which holds no fixed
         // tags.
         adapter.setCheckedTags(callback.getSelectedTags());
@@ -94,7 +137,9 @@
 
     /**
      * getTags supplies the rows, getSelectedTags the starting checks, and setSelectedTags gets the
-     * result on confirm.
+     * result on confirm. If getTags returns null or an empty list, the dialog tells the user that
+     * there are no tags and closes. setSelectedTags is called only on confirm, so the selection is
+     * kept in that case.
      */
     interface MultiChooseCallback {
 
